On my own profile, when I add or remove a follower from the avatar row, the row does not really update. The counter tile keeps the old total. Pages that are already built still show the avatar I just dropped. Paging onward later skips one follower, because the next chunk is requested from a server index that no longer matches the shortened list.

After such an action the row should settle at once. The total should drop by one, later avatars should close the gap, and loading should carry on from the right place. If the gap brings the end of the loaded followers into view, more should load without another swipe.

On success, doAdd and doDelete both call super.onSuccess, then remove(follower), and then fire a Notifier event, and nothing else. The adapter keeps three pieces of state that depend on the follower list. The first is `all`, the total that the counter tile shows through Formatter.readableCount. The second is `offset`, the server index where the next chunk starts. The third is the set of page containers the ViewPager has already instantiated. None of them is touched on removal, so all three go stale.

The offset is the subtle one. The field comment says it starts at the preloaded size and grows by each non-empty chunk. It is meant to equal the number of followers already taken from the server's list. When the owner removes a follower, or accepts one as a friend (and the add path drops the follower from this list on success, so the server list probably shrinks too), that follower sat somewhere below offset. Every follower after it moves back one index on the server. If offset stays put, the next friends().get request starts one too far and the first follower of that chunk is never fetched.

The pages go stale for a different reason. The adapter never overrides getItemPosition, so the ViewPager keeps the default, which treats every existing page object as unchanged. Even if remove() in the base class probably calls notifyDataSetChanged, the pager only recomputes the count. It keeps the old containers, so a visible page still holds the removed avatar, and every avatar after it stays in its old slot until the page happens to be destroyed and recreated. The counter tile is built once per page-0 instantiation from `all`, so it would also need a rebuild to show a new total.

Here is a concrete example with countPerPage 3, all 50 and 20 followers loaded, so offset is 20. The owner deletes item 4, which sits on page 1 next to items 2 and 3. Today the list holds 19 items, offset stays 20 and the tile still reads 50. Page 1 keeps showing the deleted avatar. The next qualifying page change asks the server for followers from index 20, but the follower who used to be at index 20 is now at 19, so that follower is lost for good.

The plan is a single private helper that both success paths call instead of the bare remove. It first checks that the follower is still in items. The avatar's long-press can open two dialogs for the same follower before either request finishes, and the second success must not decrement the totals again. It then calls remove, decrements `all` and `offset` (each only while above zero), asks the pager to rebuild its pages, and finally checks whether more should load.

For the rebuild I override getItemPosition. I considered returning POSITION_NONE unconditionally, which is the usual shortcut. But followerCallback also calls notifyDataSetChanged after every appended chunk, and an unconditional NONE would tear down and re-add every page on every chunk, restarting every Picasso load in view. So I keep a flag that is true only around the notifyDataSetChanged in the removal helper, and I fall back to super.getItemPosition otherwise. ViewPager calls getItemPosition synchronously inside notifyDataSetChanged, so setting the flag, notifying and clearing it is enough. If the base remove() already notifies on its own, that earlier call sees the flag cleared and behaves as today, and the helper's own call does the rebuild.

Rebuilding all pages also rebuilds page 0, and instantiateItem calls getInfoView again, which reads the already decremented `all`. So the tile updates without my keeping a reference to its count TextView. I still need to check that the base destroyItem removes the container view from the ViewPager. The adapter adds containers with vp.addView, so the base probably mirrors that, but if it does not, the rebuilt pages would stack on the old ones.

For the load-more step I pull the body of onPageSelected into a private method that takes a page number. The condition stays exactly as it is: (position + 1) * countPerPage + 1 >= items.size(), then all > offset and not loading. The listener keeps its log line, records the selected page in a new field, and calls the method. The removal helper calls the same method with the recorded page. This matters because a removal can leave the loaded list short of what the current page needs. For example, with countPerPage 3, six loaded followers, all 30 and the pager on page 0, the check gives 4 >= 6, which is false. After one deletion it gives 4 >= 5, still false, and after a second deletion 4 >= 4 is true, so a chunk from offset 4 is requested at once. Today that check would not run until the next swipe. The recorded page starts at 0, which matches the pager's first page, since ViewPager does not report the initial selection.

I keep the check as a method rather than calling pageListener.onPageSelected from the helper, for two reasons. setPageListener lets a host swap the listener, and a host listener must not be triggered by an internal removal. The log line also belongs to real page changes. If a host does replace the listener, the recorded page stays at 0. The check then uses page 0, which can only ask for more when the loaded list is very short, so it is harmless.

After the change, the first example gives 19 items, offset 19 and all 49. Page 1 is rebuilt to show indices 2 to 4, which are the former items 2, 3 and 5, and the tile reads 49. The next chunk starts at 19, the former index 20, so nothing is skipped. With 49 in total and 19 loaded, the condition all > offset still holds, so paging keeps working. Because both totals drop together, the gap between them stays the same and the end of loading still lines up.

One case stays open. If a chunk request is already in flight when a removal lands, that request carries the old offset. The server may have answered before or after the delete, so that chunk can duplicate or skip one follower. Fixing this would need tracking the request offset and reconciling it in followerCallback. That is a separate and larger change, and I leave it out. The guard on `loading` still prevents a second concurrent request, so the helper never sends one while a chunk is out.

The field comments on `offset` and `all` describe only growth, and the old comment inside the listener says offset moves only in the callback. Both become false, so I rewrite them. The doAdd and doDelete javadocs say the follower is dropped from the adapter, and I extend them to mention the counter, offset and page updates. The public surface does not change: the constructor, setListener, getPageListener and setPageListener keep their signatures. The host still builds the adapter with followers, all, uid and isMy, attaches getPageListener to its ViewPager, and gets the same listener object as before. The only new import is PagerAdapter, for POSITION_NONE.

A test should pin down several things. Removing a loaded follower lowers `all`, `offset` and getCount consistently. Removing the same follower twice changes the totals only once. getItemPosition returns POSITION_NONE only during the removal's notify and the default value on a chunk append. A removal that brings the end of the list into reach on the recorded page sends one friends().get with the decremented offset, and none while `loading` is set. The existing paging arithmetic should also be re-checked: with countPerPage 3 and 20 items, page 5 must still send nothing and page 6 must still send a request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,7 +56,8 @@
 
     /**
      * Index in the server's follower list where the next chunk starts; it begins at the size of
-     * the preloaded list and grows by the size of each non-empty chunk.
+     * the preloaded list, grows by the size of each non-empty chunk and shrinks by one for every
+     * follower the owner drops from the list, since the server list shifts back past it.
      */
     protected int offset = 0;
 
@@ -66,7 +68,7 @@
 
     /**
      * Total follower count, shown on the counter tile and compared with offset to decide whether
-     * any follower is still unfetched.
+     * any follower is still unfetched; it drops by one for every follower removed from the list.
      */
     protected int all = 0;
 
@@ -74,6 +76,18 @@
      * True while a page request is out, so a second page change cannot send the same offset.
      */
     private boolean loading = false;
+
+    /**
+     * Last page reported by the page listener, so a removal can check whether the end of the
+     * loaded items has come into reach without waiting for another page change.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set only for the duration of the notifyDataSetChanged that follows a removal, so the pager
+     * rebuilds its pages then and keeps them untouched on every other refresh.
+     */
+    private boolean rebuildPages = false;
 
     //Profile owner user id
     protected int uid;
@@ -108,28 +122,34 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "page=:" + position + ",all=" + all);
-            // Loads more when the page after the selected one would reach the end of the loaded
-            // items, and only while all > offset. Example: with 3 slots per page and 20 items,
-            // page 5 gives 6*3+1 = 19, below 20, so nothing happens; page 6 gives 22 and a request
-            // goes out.
-            if ((position + 1) * countPerPage + 1 >= items.size()) {
-                // offset only moves in the callback, so no second request goes out while one is
-                // unfinished.
-                if (all > offset && !loading) {
-                    Log.d(TAG, "loading 20 images from:" + offset);
-                    loading = true;
-                    // Asks for chunkSize followers of the profile owner uid from offset; the two
-                    // trailing arguments are passed as null and an empty string.
-                    API.getInstance().friends().get(chunkSize,
-                            offset,
-                            FriendTypes.FOLLOWER.getType(),
-                            uid,
-                            null,
-                            "", followerCallback);
-                }
-            }
+            currentPage = position;
+            loadMoreIfNeeded(position);
         }
     };
+
+    /**
+     * Loads more when the page after the given one would reach the end of the loaded items, and
+     * only while all > offset. Example: with 3 slots per page and 20 items, page 5 gives
+     * 6*3+1 = 19, below 20, so nothing happens; page 6 gives 22 and a request goes out.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if ((position + 1) * countPerPage + 1 >= items.size()) {
+            // offset moves only in the callback or on a removal, and loading keeps a second
+            // request from going out while one is unfinished.
+            if (all > offset && !loading) {
+                Log.d(TAG, "loading 20 images from:" + offset);
+                loading = true;
+                // Asks for chunkSize followers of the profile owner uid from offset; the two
+                // trailing arguments are passed as null and an empty string.
+                API.getInstance().friends().get(chunkSize,
+                        offset,
+                        FriendTypes.FOLLOWER.getType(),
+                        uid,
+                        null,
+                        "", followerCallback);
+            }
+        }
+    }
 
     /**
      * Handles the reply to a chunk request; both paths clear loading so a later page change can
@@ -372,16 +392,17 @@
     }
 
     /**
-     * Asks the server to add the follower as a friend. On success it runs super.onSuccess, removes
-     * the follower from this adapter and passes the uid to Notifier.eventFriendAdded. The two
-     * getters give RetrofitTextCallback its message string ids.
+     * Asks the server to add the follower as a friend. On success it runs super.onSuccess, drops
+     * the follower through removeFollower, which also updates the counter tile, offset and the
+     * built pages, and passes the uid to Notifier.eventFriendAdded. The two getters give
+     * RetrofitTextCallback its message string ids.
      */
     private void doAdd(final User follower) {
         API.getInstance().friends().add(follower.uid, new RetrofitTextCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse data, Response response) {
                 super.onSuccess(data, response);
-                remove(follower);
+                removeFollower(follower);
                 Notifier.eventFriendAdded(follower.uid);
             }
 
@@ -420,7 +441,8 @@
     }
 
     /**
-     * Removes the follower through the friends API; on success it is dropped from this adapter and
+     * Removes the follower through the friends API; on success it is dropped through
+     * removeFollower, which also updates the counter tile, offset and the built pages, and
      * Notifier.eventFriendRemoved gets its uid.
      */
     private void doDelete(final User follower) {
@@ -428,7 +450,7 @@
             @Override
             public void onSuccess(SimpleResponse data, Response response) {
                 super.onSuccess(data, response);
-                remove(follower);
+                removeFollower(follower);
                 Notifier.eventFriendRemoved(follower.uid);
             }
 
@@ -457,6 +479,40 @@
     }
 
     /**
+     * Pages are rebuilt only right after a removal, when every avatar behind the removed one moves
+     * back by a slot and the counter tile needs the new total; otherwise built pages keep their
+     * views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Drops a follower the owner has just added or removed and keeps the rest in step: the total
+     * on the counter tile falls by one, offset falls by one because the server list has shifted
+     * back past the follower, every page is rebuilt so later avatars close the gap, and the next
+     * chunk is requested if the end of the loaded items has come into reach of the current page.
+     * A follower no longer in the list changes nothing.
+     */
+    private void removeFollower(User follower) {
+        if (!items.contains(follower)) {
+            return;
+        }
+        remove(follower);
+        if (all > 0) {
+            all--;
+        }
+        if (offset > 0) {
+            offset--;
+        }
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+        loadMoreIfNeeded(currentPage);
+    }
+
+    /**
      * The caller must register this on the ViewPager, since the adapter never attaches it itself;
      * without it no further chunk is requested.
      */
